The notifications settings screen can show stale or broken switch states. Its two flags come from remembered slots that are filled once and never checked again. If the settings activity is replaced while the destination stays composed, the screen keeps reading and listening to the old activity's states. A missing state, or a state holding no boolean, also fails the whole composition with an exception. The flags should always come from the current activity. A missing flag should draw as off instead of crashing the screen. The main section screen should behave exactly as it does now.

Branch 0 of invoke draws the notifications screen, which is the page built with index 0. It uses four remembered slots in a fixed order. The first two, the onClick wrapper and the settings callback, are guarded. The wrapper is rebuilt when changed(callback) reports a new callback. The settings callback is rebuilt when changedInstance(settingsActivity) reports a different activity object. The last two slots hold previewState and recycledState, and they are filled only when rememberedValue returns the empty sentinel. The in-code comment says so plainly: after the first composition the slot keeps the MutableState it took then.

That is the gap. When the activity instance changes, invalid$iv2 is true and the settings callback is rebuilt for the new activity. The state slots, though, still hold the old activity's MutableState objects. The screen then draws flags read from an activity that is no longer in use. Worse, getValue subscribes the branch to those old states, so writes to the new activity's previewState or recycledState never recompose it. The branch is left half updated: the settings callback belongs to the new activity and the switches belong to the old one.

The second weakness is how each flag is read: ((Boolean) state.getValue()).booleanValue(). If the state object itself is null, the call fails. If its value is null, booleanValue throws a NullPointerException. If the value is some other type, the cast throws. Any of these aborts the composition of the whole destination over a single switch. Nothing in this branch guarantees that previewState and recycledState are set, or that they only ever hold booleans. They are probably MutableState fields assigned during the activity's setup. There is a further trap: if a null state is stored once, rememberedValue later returns null rather than the sentinel, so the slot would never be refilled even after the field becomes available.

For the stale case I reuse invalid$iv2, which is already computed for the settings callback. Both state conditions become: activity changed, or slot empty, or slot holds null. An obvious alternative is a fresh changedInstance(settingsActivity) call in front of each state slot. Each changed call keeps its own bookkeeping in the slot table, so that would add slot reads. The header comment warns that slots are read by position. Reusing the boolean leaves the number and order of reads exactly as they are: every composition still calls rememberedValue once per state slot, in the same place. Only the conditions for calling updateRememberedValue widen.

For the missing case I add a small private static helper, readFlag. It returns false for a null state and for a value that is not a Boolean, and otherwise returns the boolean. I treat off as the safe default: a switch drawn off when its backing state is absent is an honest picture. The alternative is to throw a clearer exception, but that still breaks the screen the user is trying to reach. The helper still calls getValue whenever a state is present, so the subscription that drives recomposition is kept. I also drop the two MutableState locals it$iv4 and it$iv6, since the casts now go straight into the helper. Their only use was the flag read.

Take an example. Activity A's previewState holds true, and the destination is first composed with A. A new activity B is then supplied, and its previewState holds false. In the present lines, changedInstance reports the change and the settings callback is rebuilt for B. But the third slot is not the sentinel, so it keeps A's state, previewSetting stays true, and a later write to B's state does not recompose. With the new conditions, invalid$iv2 is true, the slot is refilled from B, previewSetting is false, and the branch listens to B's state from then on.

Second example. recycledState holds a MutableState whose value is null. In the present lines, booleanValue throws a NullPointerException and the notifications page fails to compose. With the new lines, readFlag sees a value that is not a Boolean, recycledSetting is false, and ViewDragHelperCallback.show is called as usual. If recycledState itself is null, the slot stores null. The next composition's it$iv5 == null check then reads the field again instead of trusting that cached null.

The first composition is unchanged in effect. On a fresh composition both slots are the sentinel, so they are filled from the activity just as before. changedInstance also reports a change on first use, which fills them the same way. When the activity stays the same and the slots hold real states, none of the three conditions holds. The cached states are reused and the flags are read as before, only through the helper. A well-formed state holding true or false gives the same boolean as the old cast.

The default branch draws the section screen for every index other than 0, and the main page passes 1. It has no state slots, so nothing there changes. Its comment saying it has only two cached slots stays true. The constructor, the fields, the argument order and the index rule all stay as they are. The two page calls in the activity keep compiling and get the screens they get today.

Several comments become false and need mending. The header says cached values are rebuilt on callback or activity change. I extend it to say the state slots follow the activity too and that a missing state draws as off. The changedInstance comment says only a fresh settings callback is forced; it now also forces fresh state slots. The comment claiming the state slot has no change check has to be rewritten. The comment before the show call gains a note that a missing state or value reads as false. I also add a short doc to the activity field, because branch 0's flags now depend on its identity.

A test should pin down four things. First, composing branch 0 with one activity and recomposing with another draws the second activity's flag values and reacts to writes on its states. Second, recomposing with the same activity keeps the remembered state objects and does not call updateRememberedValue for them. Third, a null previewState, or a state whose value is null, draws that switch off without throwing. Fourth, a null state that later becomes available is picked up on the next composition. A test on branch 1 should confirm the section screen still gets the same two cached callbacks and the enabled flag.

@@ -4,8 +4,9 @@
  * two screens it draws. Each branch caches its click and settings callbacks in the Composer's
  * remembered slots, then passes them, with the enabled flag, to a screen-drawing call. A cached
  * value is rebuilt only when its slot is empty or the Composer reports that the captured callback
- * or activity changed. The slots are read by position, so each branch must read them in the same
- * order on every composition.
+ * or activity changed. The two state slots of branch 0 follow the activity too, and a missing
+ * state or state value draws its flag as off. The slots are read by position, so each branch must
+ * read them in the same order on every composition.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * value draws the section screen.
      */
     public final int index;
+    /**
+     * Supplies the settings callback and, in branch 0, the two state flags. A different instance
+     * on a later composition refreshes both the callback and the state slots.
+     */
     public final SettingsActivity activity;
     public final boolean enabled;
     public final Function0 callback;
@@ -66,7 +71,7 @@
                 Function0 onClick = (Function0) it$iv;
                 SettingsActivity settingsActivity = activity;
                 // changedInstance compares by identity, so only a different activity object forces
-                // a fresh settings callback.
+                // a fresh settings callback and, further down, fresh state slots.
                 boolean invalid$iv2 = $this$cache$iv.changedInstance(settingsActivity);
                 Object it$iv2 = $this$cache$iv.rememberedValue();
                 if (invalid$iv2 || it$iv2 == dst) {
@@ -75,25 +80,27 @@
                     it$iv2 = value$iv2;
                 }
                 Function1 callback = (Function1) it$iv2;
-                // This slot has no change check, so after the first composition it keeps the
-                // MutableState it took then. Reading getValue during composition subscribes this
-                // branch to later writes of that state.
+                // The state slots follow the activity: when changedInstance reported a different
+                // activity above, or the slot is empty or holds no state, the state is taken from
+                // the current activity, so the flags never come from a replaced activity. The
+                // change check is reused rather than repeated, which keeps the slot order fixed.
+                // Reading getValue during composition subscribes this branch to later writes of
+                // that state.
                 Object it$iv3 = $this$cache$iv.rememberedValue();
-                if (it$iv3 == dst) {
+                if (invalid$iv2 || it$iv3 == dst || it$iv3 == null) {
                     it$iv3 = settingsActivity.previewState;
                     $this$cache$iv.updateRememberedValue(it$iv3);
                 }
-                MutableState it$iv4 = (MutableState) it$iv3;
-                boolean previewSetting = ((Boolean) it$iv4.getValue()).booleanValue();
+                boolean previewSetting = readFlag((MutableState) it$iv3);
                 Object it$iv5 = $this$cache$iv.rememberedValue();
-                if (it$iv5 == dst) {
+                if (invalid$iv2 || it$iv5 == dst || it$iv5 == null) {
                     it$iv5 = settingsActivity.recycledState;
                     $this$cache$iv.updateRememberedValue(it$iv5);
                 }
-                MutableState it$iv6 = (MutableState) it$iv5;
-                boolean recycledSetting = ((Boolean) it$iv6.getValue()).booleanValue();
+                boolean recycledSetting = readFlag((MutableState) it$iv5);
                 // The two booleans are the current state values read above, so a write to either
-                // state recomposes this branch with the new values.
+                // state recomposes this branch with the new values. A missing state or a value
+                // that is not a Boolean reads as false.
                 ViewDragHelperCallback.show(settingsActivity, onClick, enabled, callback, previewSetting, recycledSetting, null, $this$cache$iv, 0);
                 return Unit.INSTANCE;
             }
@@ -130,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Reads a settings flag for drawing. A state that is missing, or whose value is not a Boolean,
+     * reads as false so the screen draws the switch as off instead of failing the composition.
+     * Reading getValue still subscribes the caller to later writes of a present state.
+     */
+    private static boolean readFlag(MutableState state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
